The local server socket works out its own bound address in two places, once while shutting down and once while handing over an accepted client. Both lookups go through the listener field, which shutdown clears. The address never changes after binding, so tying it to that field is needless and makes both paths harder to follow. Shutdown is also nested deeper than it needs to be. Please simplify this so that the address has one source and shutdown reads straight through. Constructor arguments, log texts, exceptions and the names given to accepted sockets must stay the same. The only permitted difference is that a shutdown landing just before a lookup no longer causes a null dereference there.

The class holds one piece of state that really changes, serverSocket_, which is set when the listener is bound and set back to null in the finally block of close. The address the listener is bound to is a different kind of fact: it is fixed at the moment of binding. Today the code does not separate the two. close calls serverSocket_.getLocalSocketAddress() to find out where to connect, and the accept path calls the same method, followed by getName(), to label the TLocalSocket it returns. Both read a constant through a field that another thread can clear.

That is awkward in the accept path in particular. The null check directly above the return exists because a close may have run in the meantime, yet the return statement then dereferences serverSocket_ again. A reader has to ask whether the check still holds one line later, and strictly it may not. close has the same shape at its top: it checks the field, then goes back to it for the address. Neither place needs the listener for this, only the address.

So I want to take the address once, right after new LocalServerSocket(serviceName) succeeds, and keep it in a final field, socketAddress_. I ask the listener for it and do not build a LocalSocketAddress from serviceName myself, because then the value is by construction the same one that both places fetch today, with no assumption about namespaces. Storing just the name would serve the accept path but not close, which needs something to pass to connect. A small private accessor around the lookup would hide the repetition but would still go through the clearable field.

The final modifier fits the constructor. The assignment sits in the try block after the listener is created, and the catch block always ends by throwing TTransportException, so every constructor call that completes normally has assigned the field exactly once. In that catch block, setting serverSocket_ to null does nothing: if creating the listener throws IOException, the assignment never happened and the field still has its initial null. I drop it, while the stack trace and the exception text stay as they are.

In close, the whole body sits inside a non-null check, with the try inside that and a second check inside the try. Returning early when serverSocket_ is null takes away one level. The second check looks redundant once the method is flat, but it is not: connecting to our own socket takes time, and another close can finish and clear the field in between. I keep that branch with its error message and say in the comment why it is there. I considered copying the listener into a local variable, which would make the branch unnecessary, but then the message would never be logged and two closers would both close the listener. That is a change in behaviour, and this work is not meant to bring one.

Take a server created with the service name "demo" and a timeout of 5000. Today an accepted client is wrapped with the name read from serverSocket_, which is "demo", and 5000. With the stored address, getName() gives "demo" as well, and the timeout is still 5000. Now suppose a close clears the field just after the null check in the accept path. Today the lookup on serverSocket_ throws a NullPointerException; afterwards the client is wrapped under "demo". If the field is already null at the check, the result is null in both cases.

Callers build the server from a service name, with or without a secure suffix, plus a client timeout. The constructor signature does not change, so they need no adjustment. The address simply reflects whichever name was bound.

A test on a device or emulator should pin down that an accepted socket carries the bound service name, that close releases a thread waiting for a client, and that a second close returns quietly. A name that is already bound should still produce the "Could not create ServerSocket on" message. The narrow timing window is hard to hit reliably, so I would not write a test for it.

@@ -24,6 +24,10 @@
    private static final String TAG = "TLocalServerSocket";
    private LocalServerSocket serverSocket_ = null;
    /**
+    * Address the listener was bound to. Unlike serverSocket_, it stays set after close.
+    */
+   private final LocalSocketAddress socketAddress_;
+   /**
     * Client timeout in milliseconds, handed to each accepted TLocalSocket, which turns it into a
     * retry count.
     */
@@ -31,29 +35,28 @@
 
    @Override
    public void close() {
-      if (serverSocket_ != null) {
-         try {
-            LocalSocketAddress socketAddress = serverSocket_.getLocalSocketAddress();
+      if (serverSocket_ == null) {
+         return;
+      }
+      try {
+         // connect to our own socket, so that serverSocket doesn't block
+         // on accept
+         LocalSocket socket = new LocalSocket();
+         socket.connect(socketAddress_);
+         socket.close();
 
-            // connect to our own socket, so that serverSocket doesn't block
-            // on accept
-            LocalSocket socket = new LocalSocket();
-            socket.connect(socketAddress);
-            socket.close();
-
-            // now close our serverSocket_
-            if (serverSocket_ != null) {
-               serverSocket_.close();
-            } else {
-               Log.error(TAG, "Server socket interrupted, server socket is null");
-            }
-         } catch (IOException ioe) {
-            Log.error(TAG, "Could not close server socket.", ioe);
-         } finally {
-            // The field is cleared even when closing fails, so any later acceptImpl call reports
-            // NOT_OPEN.
-            this.serverSocket_ = null;
+         // now close our serverSocket_, unless another close cleared it while we were connecting
+         if (serverSocket_ != null) {
+            serverSocket_.close();
+         } else {
+            Log.error(TAG, "Server socket interrupted, server socket is null");
          }
+      } catch (IOException ioe) {
+         Log.error(TAG, "Could not close server socket.", ioe);
+      } finally {
+         // The field is cleared even when closing fails, so any later acceptImpl call reports
+         // NOT_OPEN.
+         this.serverSocket_ = null;
       }
    }
 
@@ -70,8 +73,8 @@
       clientTimeout_ = clientTimeout;
       try {
          serverSocket_ = new LocalServerSocket(serviceName);
+         socketAddress_ = serverSocket_.getLocalSocketAddress();
       } catch (IOException ioe) {
-         serverSocket_ = null;
          ioe.printStackTrace();
          throw new TTransportException("Could not create ServerSocket on '" + serviceName + "'.");
       }
@@ -97,7 +100,7 @@
          if (serverSocket_ == null) {
             return null;
          }
-         return new TLocalSocket(serverSocket_.getLocalSocketAddress().getName(), client, clientTimeout_);
+         return new TLocalSocket(socketAddress_.getName(), client, clientTimeout_);
       } catch (IOException ioe) {
          throw new TTransportException(ioe);
       }
